When an administrator changes the managed app restrictions while the app is running, MdmManager swaps in the new bundle and writes a debug line, and nothing else in the app finds out. Any screen or policy code that has already read a value keeps acting on the old one until it happens to ask again. Let other parts of the app sign up to be told when the restrictions change, and which keys changed, and let them sign off again. A reload that delivers identical content must stay silent. Existing getters and setRestrictions callers keep working as they do.

Today setRestrictions does two things: it points the restrictions field at the new bundle, or at an empty one when the argument is null, and it writes a debug line. loadRestrictions feeds the platform's bundle through that same method, and the receiver's comment says it reloads on every restrictions broadcast. So the class is fully up to date after a change, but the knowledge stops there.

That matters because the readers are spread over the app. The login fragment fills its email field from getUserEmailAddress, the login activity reads getRequireCertAuth, and the policy code asks for the passcode and document policies. Each of them pulls a value at a moment of its own choosing. If the administrator tightens a passcode rule a minute later, no signal tells them that the value they used is out of date.

The only alternatives a reader has now are polling the getters or registering a second receiver for the same broadcast. The second receiver is worse than it looks: it would race with the one in this class, and it could run before the bundle is replaced and read the old values. The signal has to come from the place where the replacement happens, after it has happened.

So I want a small listener interface nested in MdmManager, with one method to add a listener and one to remove it, and the call made from setRestrictions. I choose setRestrictions over the receiver because it is the single point both routes pass through. A platform reload and a direct call to the public setter then behave the same way, and nobody has to know which one occurred.

The callback carries the set of keys that changed rather than the old and new bundles. Handing out bundles would invite listeners to read raw values and skip the typed getters, while a key set is enough to decide whether to care. The set is wrapped as unmodifiable because every listener receives the same object and one of them should not be able to alter what the next one sees.

Working out the keys also settles the silence requirement. The broadcast says that something may have changed, not that the content differs, and the same configuration can probably arrive more than once. Comparing the outgoing bundle with the incoming one gives an empty set in that case, and an empty set means no call at all.

The comparison needs some care. Bundle does not define equality by content, so comparing two bundles with equals would report a change every time. I go through the union of both key sets and compare each value. Restrictions may also hold nested bundles and arrays of bundles, so the value check descends into both, and leaves everything else to Objects.deepEquals, which covers strings, numbers, booleans and primitive arrays.

Presence has to be compared separately from the value. The policy code tests getPasscodeEnforcementPolicy against null before it uses the answer, so an unset key and a key set to false lead to different outcomes. Bundle.get returns null for a missing key and also for a key stored with a null value, so I check containsKey on both sides first and treat a mismatch as a change.

Take a concrete case. The current bundle holds PasscodeTimeoutMinutes as 15 and PinLoginDomains as "example.com", and a new bundle arrives with 5 and the same domains. Under the present lines the field is replaced, the debug line is written, and that is all. With the new lines the same two steps happen, and then each listener is called once with a set holding only PasscodeTimeoutMinutes. If the new bundle instead repeats 15 and "example.com", the set is empty and no listener runs.

A null argument is the other case worth following. Starting from that same bundle, setRestrictions(null) installs an empty bundle today and continues to do so. The union of keys is then the two old ones, both are missing on the new side, and the listener receives both. That is right, because the method replaces the bundle and does not merge, so both settings really are gone.

Order inside setRestrictions matters in two ways. The field is assigned before anyone is called, so a listener that goes straight back to a getter sees the new value. The debug line also stays ahead of the comparison: walking the keys can unpack a bundle that came from another process, and a bundle's text form may depend on whether that has happened. Keeping the log first leaves its message as it is now.

The list itself is a CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a screen may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also means that registering the same object twice gives one call, not two. The list must be created in the constructor before the isAndroidForWork check, because the initial load that follows from it already goes through setRestrictions. No listener can exist at that point, so the first load notifies nobody, and a newcomer should register first and read the getters afterwards.

There are limits I accept and write down. The manager holds listeners strongly and probably lives as long as the process, so a screen has to remove itself when it goes away. The callback runs on whichever thread called setRestrictions, and I add no locking around the replacement. The comparison is against the bundle object passed last time, so a caller that alters that very object and passes it again would be compared with itself and produce no call. Taking a private copy would cure that but would also change what a later alteration of the caller's bundle does to the getters, so I prefer to state the rule in the method's comment.

Tests should pin down the key set for an added key, a removed key and a changed value, the difference between false and unset, and silence for equal content held in separate Bundle objects, including a nested bundle and an array of bundles. They should also check that a getter called inside the callback returns the new value, that a listener added twice is called once, and that a removed listener is not called. Callers that use only the getters or setRestrictions need no change, since no existing signature is touched.

@@ -3,7 +3,8 @@
  * into typed policy values. The constructor reads a system-property flag and checks whether any
  * active device admin is a profile owner. Only in the profile-owner case does it load restrictions
  * from the platform and register a receiver that reloads them whenever they change. Each getter
- * reads the one shared restrictions bundle, which setRestrictions can also replace. Vendor checks
+ * reads the one shared restrictions bundle, which setRestrictions can also replace. Registered
+ * listeners are told which keys changed whenever a replacement alters the content. Vendor checks
  * cache their answers in nullable Boolean fields, where null means the check has not yet produced
  * a result.
  */
@@ -25,7 +26,12 @@
 import com.fenbeza.android.webapi.models.syncp.Policy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MdmManager {
     private static final String TAG = "MdmManager";
@@ -46,14 +52,34 @@
      */
     private Bundle restrictions;
     /**
+     * The listeners to tell about changed restrictions, in registration order. Iteration works on
+     * a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private CopyOnWriteArrayList<RestrictionsListener> restrictionsListeners;
+    /**
      * Read once at construction from a system property, defaulting to false when the property is
      * absent; it never changes afterwards.
      */
     private boolean wrapped;
 
     /**
+     * Hears about changes to the managed app restrictions.
+     */
+    public interface RestrictionsListener {
+        /**
+         * Called once the new restrictions are in place, so the getters already return the new
+         * values. It runs on the thread that replaced the restrictions.
+         *
+         * @param changedKeys the top-level keys that were added, removed or given a different
+         *                    value; never empty, and read-only
+         */
+        void onRestrictionsChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Reloads the restrictions each time the platform broadcasts a restrictions change. It is
      * registered only from requestAfwConfigs, so it exists only when a profile owner was found.
+     * The reload goes through setRestrictions, which tells the listeners if the content differs.
      */
     private class RestrictionsReceiver extends BroadcastReceiver {
         private RestrictionsReceiver() {
@@ -75,6 +101,9 @@
         this.airWatchCache = null;
         this.profileOwnerCache = null;
         this.restrictions = new Bundle();
+        // Must exist before the profile-owner check, because the initial load that may follow it
+        // already goes through setRestrictions.
+        this.restrictionsListeners = new CopyOnWriteArrayList<>();
         this.context = context;
         this.wrapped = Boolean.parseBoolean(System.getProperty("com.mobileiron.wrapped", Boolean.toString(false)));
         if (isAndroidForWork()) {
@@ -120,6 +149,56 @@
     }
 
     /**
+     * Collects the top-level keys that were added, removed or given a different value between the
+     * two bundles. The result is empty when both hold the same content.
+     */
+    private static Set<String> findChangedKeys(Bundle before, Bundle after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            // An unset key is not the same as a key set to false or null, so presence is compared
+            // as well as the value.
+            if (before.containsKey(key) != after.containsKey(key) || !isSameValue(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares two restriction values by content. Bundle has no content equality of its own, so
+     * nested bundles and arrays that may contain them are compared piece by piece.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof Bundle && after instanceof Bundle) {
+            return findChangedKeys((Bundle) before, (Bundle) after).isEmpty();
+        }
+        if (before instanceof Object[] && after instanceof Object[]) {
+            Object[] beforeItems = (Object[]) before;
+            Object[] afterItems = (Object[]) after;
+            if (beforeItems.length != afterItems.length) {
+                return false;
+            }
+            for (int i = 0; i < beforeItems.length; i++) {
+                if (!isSameValue(beforeItems[i], afterItems[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.deepEquals(before, after);
+    }
+
+    private void notifyRestrictionsListeners(Set<String> changedKeys) {
+        // Every listener receives the same set, so none of them may modify it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (RestrictionsListener listener : this.restrictionsListeners) {
+            listener.onRestrictionsChanged(readOnlyKeys);
+        }
+    }
+
+    /**
      * Order matters: the current restrictions are loaded first, and only then is the change
      * receiver registered, so later changes trigger reloads.
      */
@@ -301,10 +380,33 @@
 
     /**
      * Replaces the whole bundle rather than merging into it, so keys missing from the new bundle
-     * read as unset afterwards.
+     * read as unset afterwards. Listeners are called only if the content differs from that of the
+     * previous bundle. The bundle is kept, not copied, so altering it and passing the same object
+     * again is not noticed as a change; pass a new bundle instead.
      */
     public void setRestrictions(Bundle bundle) {
+        Bundle previous = this.restrictions;
         this.restrictions = bundle == null ? new Bundle() : bundle;
         Logger.debug(TAG, "App restrictions: " + this.restrictions);
+        Set<String> changedKeys = findChangedKeys(previous, this.restrictions);
+        if (!changedKeys.isEmpty()) {
+            notifyRestrictionsListeners(changedKeys);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. The
+     * listener is not called for the restrictions already in place, so register first and then
+     * read the getters. It is held strongly until removeRestrictionsListener is called.
+     */
+    public void addRestrictionsListener(RestrictionsListener listener) {
+        this.restrictionsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeRestrictionsListener(RestrictionsListener listener) {
+        this.restrictionsListeners.remove(listener);
     }
 }
